When a reminder fires while the radio is in another mode, the controller asks the radio to switch to mode 2 and then waits for a mode-change event with no limit. If the radio accepts the request but never reports mode 2, the reminder hangs. The radio is not switched back, and the user is never told. A mode-2 event much later would still start playback out of the blue. The wait should give up after a sensible default time, restore the radio's earlier mode and tell the user the reminder could not be played. Callers should be able to change that time, or turn the limit off.

Today a reminder arrives through onReminderTriggered. That method calls reset, stores the reminder, records radioState.getMode() in savedMode and hands the mode to onRadioMode. When the radio is connected and already in mode 2, onRadioMode shows the notification, posts the alert and schedules playback. In any other mode it calls bluetoothController.setMode(2). If that returns false, everything resets at once. If it returns true, nothing more happens until a RadioModeChangedEvent with mode 2 reaches onRadioModeChanged while isActive() is true.

The gap is in that last case. "true" from setMode only means the request was accepted, not that the radio will report mode 2. Nothing bounds the wait. The reminder stays set, playbackStarted stays false, and savedMode still holds the old mode, so isActive() stays true indefinitely. The radio is never told to go back, and no event tells the UI that anything went wrong. Worse, if the user later switches the radio to mode 2 for some unrelated reason, onRadioModeChanged sees isActive() and plays a reminder that may be long stale.

What I want is a bounded wait. Once the controller has asked for mode 2 and the request was accepted, it should wait a limited time. If mode 2 has not arrived by then, it posts ShowReminderConnectionErrorEvent with the reminder's message and runs reset. That hides the alert, cancels any notification, restores savedMode through bluetoothController.setMode and clears the reminder. The error event is the one onRadioMode already uses when the radio is not connected. The UI probably already knows how to show it, so I reuse it rather than invent a new event type. I post it before reset because reset nulls the reminder whose message the event needs.

For the mechanism I follow what scheduleStart already does. It creates a Handler on the calling thread and posts a delayed runnable. I create a Handler the same way when the request is accepted and keep it in a field, together with a single Runnable field pointing at onModeSwitchTimedOut. Creating it at scheduling time rather than in the constructor keeps the thread binding identical to scheduleStart's. The controller is probably built on the main thread anyway, but I do not want to depend on that. Keeping the same Runnable instance lets removeCallbacks cancel exactly this timeout and nothing else.

I considered polling radioState.getMode() instead of using a timeout. Polling would duplicate the work the event bus subscription already does and would still need some limit. I also considered making setMode's boolean carry more meaning, but that belongs to the Bluetooth layer, not this class.

Cancelling has to happen in three situations. The first is when mode 2 actually arrives. onRadioModeChanged forwards to onRadioMode, and the mode-2 branch there is also the one taken when the radio was already in mode 2, so cancelling at the top of that branch covers both paths. The second is reset. It runs on every stop, on a refused setMode and at the start of each new trigger, so an older reminder's timeout can never fire against a newer one. The third is when the timeout itself fires: I clear the handler field first so a later cancel is a harmless no-op.

onModeSwitchTimedOut checks isActive() before acting. Cancellation should normally prevent a stale firing. The check is a cheap guard that the reminder is still the one waiting, and that playback has not already begun through some ordering between the event and the handler. Since the mode-2 branch cancels before scheduleStart posts its one-second delay, the timeout cannot fire in the gap between mode 2 arriving and onPlaybackStarted.

The limit is an option. The default is ten times TimeConstants.ONE_SECOND_MILLIS, which is probably ten seconds. That seems long enough for a radio to change source and short enough that a user standing next to it notices. A public setModeSwitchTimeout(long) lets the owner of the controller change it. Zero or less means "no limit", which keeps today's unbounded wait available for anyone who relies on it. The value is read when the request is scheduled, so a change applies to the next request, not to one already pending. Construction does not change. The DI code building the controller with the application, the Bluetooth controller, the radio state and the bus still compiles and gets the same object, now with the default limit.

Here is an example. Say the radio sits in mode 1, a reminder fires, setMode(2) returns true and the radio never reports mode 2. Under the present lines, reminder stays non-null, savedMode stays 1, and the radio is left wherever it ended up. An hour later a RadioModeChangedEvent with mode 2 starts playback. Under the new lines, after ten times ONE_SECOND_MILLIS the controller posts the connection error with the reminder's message. reset then calls setMode(1), clears savedMode to -1 and nulls the reminder. The later mode-2 event finds isActive() false and does nothing.

A second example: the radio is in mode 1 and the mode-2 event arrives after two seconds. The present lines and the new lines behave the same. onRadioMode shows the notification, posts the alert and schedules playback. The only difference is that the pending timeout is removed first. With the timeout set to 0, scheduleModeSwitchTimeout posts nothing, and behaviour is exactly as it is now.

Some comments become false and need mending: the class header that describes the wait, the javadoc on onRadioMode, and the inline comment in its else branch. The comment in reset about the double call through onPlaybackStopped stays accurate. The second pass simply finds no pending timeout.

A test should pin down several things, using a fake BluetoothController whose setMode(2) returns true, a Robolectric looper and a recording bus. Advancing past the default limit without a mode event must post ShowReminderConnectionErrorEvent, post ShowAudibleReminderAlertEvent(false) and call setMode with the saved mode. A mode-2 event before the limit must leave no timeout behind, so advancing past it posts no error and no restore. A second trigger before the first times out must cancel the first timeout. A limit of zero must never time out. And setMode returning false must reset immediately without scheduling anything.

@@ -2,7 +2,9 @@
  * Plays a triggered reminder on the radio. onReminderTriggered records the current radio mode,
  * then onRadioMode either shows the notification and alert and schedules playback when the mode is
  * 2, or asks the radio for mode 2 and waits. A RadioModeChangedEvent from the event bus finishes
- * that wait through onRadioModeChanged. The AudioPlayer reports back through PlayerCallback, and a
+ * that wait through onRadioModeChanged. If mode 2 does not arrive within the mode-switch timeout,
+ * the wait is abandoned with a connection error and a reset. The AudioPlayer reports back through
+ * PlayerCallback, and a
  * stop runs reset, which cancels the notification, hides the alert, restores the saved mode and
  * clears the reminder state.
  */
@@ -35,6 +37,11 @@
 
 public class AudibleReminderController implements AudioPlayer.PlayerCallback {
 
+    /**
+     * Default time to wait for the radio to report mode 2 after asking for it.
+     */
+    private static final long DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS = 10 * TimeConstants.ONE_SECOND_MILLIS;
+
     private final BluetoothController bluetoothController;
     private final RadioState radioState;
     private AudioPlayer player;
@@ -53,6 +60,16 @@
      * reset clears it.
      */
     private boolean playbackStarted;
+    /**
+     * How long to wait for the radio to report mode 2 after asking for it. Zero or less waits
+     * without a limit.
+     */
+    private long modeSwitchTimeoutMillis = DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS;
+    /**
+     * Handler holding the pending mode-switch timeout, or null when none is pending.
+     */
+    private Handler modeSwitchHandler;
+    private final Runnable modeSwitchTimeout = this::onModeSwitchTimedOut;
 
     public AudibleReminderController(RadioApplication app, BluetoothController bluetoothController,
                                      RadioState radioState, Bus eventBus) {
@@ -79,6 +96,7 @@
      * second restore.
      */
     private void reset() {
+        cancelModeSwitchTimeout();
         cancelNotification();
         eventBus.post(new ShowAudibleReminderAlertEvent(false));
 
@@ -104,6 +122,34 @@
      */
     private boolean isActive() {
         return (reminder != null) && !playbackStarted;
+    }
+
+    private void scheduleModeSwitchTimeout() {
+        cancelModeSwitchTimeout();
+        if (modeSwitchTimeoutMillis > 0) {
+            // Bound to the calling thread's looper, like the Handler in scheduleStart.
+            modeSwitchHandler = new Handler();
+            modeSwitchHandler.postDelayed(modeSwitchTimeout, modeSwitchTimeoutMillis);
+        }
+    }
+
+    private void cancelModeSwitchTimeout() {
+        if (modeSwitchHandler != null) {
+            modeSwitchHandler.removeCallbacks(modeSwitchTimeout);
+            modeSwitchHandler = null;
+        }
+    }
+
+    /**
+     * The radio accepted the request for mode 2 but never reported it. The error is posted before
+     * reset, which clears the reminder whose message it carries.
+     */
+    private void onModeSwitchTimedOut() {
+        modeSwitchHandler = null;
+        if (isActive()) {
+            eventBus.post(new ShowReminderConnectionErrorEvent(reminder.getMessage()));
+            reset();
+        }
     }
 
     private void startPlayer(String soundUri) {
@@ -115,21 +161,25 @@
 
     /**
      * Acts only while connected, else it reports the connection error. In mode 2 it notifies,
-     * shows the alert and plays. Otherwise it asks for mode 2 and waits for onRadioModeChanged. A
-     * refused request resets everything.
+     * shows the alert and plays. Otherwise it asks for mode 2 and waits for onRadioModeChanged, up
+     * to the mode-switch timeout. A refused request resets everything.
      */
     private void onRadioMode(int mode) {
         if (bluetoothController.isConnected()) {
 
             if (mode == 2) {
+                cancelModeSwitchTimeout();
                 showNotification(application, reminder);
                 eventBus.post(new ShowAudibleReminderAlertEvent(true, reminder.getMessage()));
                 scheduleStart(reminder.getContent());
             } else {
                 // If setMode returns false, everything resets at once. If it returns true, the
-                // reminder waits for a RadioModeChangedEvent with mode 2.
+                // reminder waits for a RadioModeChangedEvent with mode 2, but only for
+                // modeSwitchTimeoutMillis before it gives up and resets.
                 if (!bluetoothController.setMode(2)) {
                     reset();
+                } else {
+                    scheduleModeSwitchTimeout();
                 }
             }
         } else {
@@ -176,6 +226,14 @@
         new Handler().postDelayed(() -> startPlayer(soundUri), TimeConstants.ONE_SECOND_MILLIS);
     }
 
+    /**
+     * Sets how long a reminder waits for the radio to switch to mode 2 before it is abandoned.
+     * Zero or less waits without a limit. Applies to the next request for mode 2.
+     */
+    public void setModeSwitchTimeout(long timeoutMillis) {
+        this.modeSwitchTimeoutMillis = timeoutMillis;
+    }
+
     public void onReminderTriggered(AlertItem reminder) {
         if (reminder != null) {
             // A reminder still in progress is torn down first, and its saved mode is restored
